The records screen shows nothing when the user opens their own bets and none are saved, or when the saved bets cannot be parsed. Both cases leave the same blank list under the title. If the stored value parses to nothing at all, the adapter is handed no list, which probably crashes.

The user's own view should say plainly when there are no saved bets, and say separately when the saved bets cannot be read. In the unreadable case it should offer, behind a confirmation, to clear them. The sample list should behave as it does today.

Right now onCreate picks the list inside one try block. When the "source" extra is exactly "my", it sets the records title and passes the stored app_bet_list string, defaulting to defaultBetList, straight to gson.fromJson. Any other value sets the fortunate-number title with the country and calls bet.prepareSampleBets(). The catch is empty. Whatever ends up in betList is then passed to new BetsAdapter(this, betList) and set on the recycler. The screen has no way to tell the user why the list is empty.

That causes three concrete problems in the "my" branch. The first is a user with no saved bets. Their stored value is missing, so the default "[]" parses to an empty list and the screen shows only a title over white space. The second is stored text Gson cannot parse, such as "{not json". That throws JsonSyntaxException, which the empty catch swallows. betList keeps the empty list it was initialised with, so the result looks exactly like having no bets. The third case is quieter: Gson returns null, not throwing, for an empty stored string or the literal "null". betList is then null when it reaches BetsAdapter. The adapter probably calls size() on it, which would crash the screen, and the comment promising a non-null list does not cover this path.

I want the user's own view to show a short message in place of the list whenever that list is empty. The message should differ between "no saved bets yet" and "saved bets could not be read". In the unreadable case a button should let the user wipe the bad value after confirming, so the screen can recover without reinstalling or clearing app data. The sample list never gets the message, because an empty sample list is not a state the user can act on.

To tell the two empty cases apart I need to see the parse failure myself and not lose it in the outer catch. So the "my" branch calls a small helper that reads the stored string and calls gson.fromJson inside its own try. It catches JsonSyntaxException specifically, sets a savedBetsUnreadable flag, and returns a fresh empty list. When parsing succeeds it clears the flag and returns the parsed list, or an empty list if Gson returned null. A null result therefore counts as "no saved bets", not as unreadable. I chose that because an empty string or "null" carries no bets that could be lost, and the default format already treats empty as "[]". The outer try and its empty catch stay as they are, so a null "source" extra still falls into the catch with no title set and an empty list, as today.

A second flag, showingMyBets, is set at the top of the "my" branch, before the title. The empty-state check reads it, so the sample branch never shows the message even if prepareSampleBets returned an empty list. The check is short-circuited on that flag, so a null list from prepareSampleBets is never dereferenced by the new code. I deliberately do not touch type.equals("my"). Switching to "my".equals(type) would change what a missing extra does, and that is not part of this task.

The message view needs a home, and I can only add code, not layout resources. So I build it in code: a vertical LinearLayout holding a centred TextView and a Button. It goes into the recycler's parent at the recycler's own index, reusing the recycler's layout parameters, so it fills the area the list would have used. Only one of the two is ever visible; the other is GONE. Sharing the LayoutParams instance between two views is allowed, and since a GONE view takes no part in layout, it does not cause conflicts. This assumes the recycler sits in an ordinary container. If the parent were a RelativeLayout with other views anchored to the recycler's id, hiding the recycler would shift them. The layout probably does not do that, but it still has to be checked. The view is built lazily, the first time it is needed, so the sample path creates nothing extra.

An alternative the code suggests is to reuse titleView for the message. I rejected it because the title must stay the records title in both cases. It would also leave the blank recycler area in place and give no room for the clear button.

The clear action opens an AlertDialog from the support library, matching the AppCompatActivity the screen already extends. It uses android.R.string.ok and android.R.string.cancel for the buttons. On confirmation it writes gson.toJson(new ArrayList<Bet>()) under app_bet_list. That is the same "[]" the default uses, so the stored format does not change and later reads parse normally. It then resets the flag, puts a new empty list and a new BetsAdapter on the recycler using the constructor already in use, and refreshes the empty state. The message switches to "no saved bets yet" and the button hides. Cancel does nothing, and the unreadable value stays stored, so nothing is lost without consent.

The message and button texts are plain literals. I cannot add string resources as part of this work. Moving them into resources later is straightforward if translations matter.

Example: a user with no saved bets opens the "my" view. Today the stored default "[]" gives an empty list and a blank area under the records title. After the change the recycler is hidden and "You have no saved bets yet." appears with no button. For a stored value of "{not json", today the JsonSyntaxException is swallowed and the screen is equally blank. After the change the helper catches it, the flag is set, and the screen shows "Your saved bets could not be read." with the clear button.

A stored empty string today hands a null list to the adapter. After the change it becomes an empty list with the "no saved bets" message. A stored list with two bets behaves exactly as before: the helper returns the parsed list, the empty-state check sees a non-empty list and keeps the recycler visible, and the message view is never built. Opening the screen with "our", as the existing test does, takes the sample branch, leaves showingMyBets false, and shows the sample list with no message.

Other code also has to change. The header comment should mention the message and the clear offer. The imports need DialogInterface, the support AlertDialog, Gravity, ViewGroup and Gson's JsonSyntaxException. The empty-state check has to run after recyclerView is assigned, because it hides or shows the recycler. The comment about the adapter receiving the list chosen in the try block remains true.

A test should pin down several things. With "my" and no stored value, the recycler is gone and the message says there are no saved bets, with the button hidden. With "my" and an unparsable stored string, the unreadable message and the visible button appear. Confirming the dialog stores "[]" and switches to the no-saved-bets message. With "my" and an empty stored string, the screen opens without crashing and shows the no-saved-bets message. With "our", the recycler stays visible and no message view is added to the parent.

@@ -4,19 +4,24 @@
  * and turned back into Bet objects with Gson. The list is chosen first, and the adapter then
  * receives whatever list the try block left in betList. One button closes the screen and the other
  * opens HintsActivity; each tap also requests an interstitial ad, and a banner ad loads on
- * creation.
+ * creation. When the user's own list is empty a message takes its place; when the saved bets cannot
+ * be parsed the message says so and offers, after confirmation, to clear them.
  */
 package com.lornevo;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +33,7 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lornevo.Adapter.BetsAdapter;
 import com.lornevo.Objects.Bet;
@@ -55,6 +61,13 @@
     private SharedPreferences appFile;
     private AdView adView;
     private InterstitialAd interstitialAd;
+    // True when the screen lists the user's own bets rather than the sample list.
+    private boolean showingMyBets;
+    // True when the stored bets could not be parsed.
+    private boolean savedBetsUnreadable;
+    private LinearLayout emptyStateView;
+    private TextView emptyStateText;
+    private Button clearSavedBtn;
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -94,8 +107,9 @@
             // Only the exact value "my" shows the saved bets; any other value shows the sample
             // list under a title ending in the country.
             if (type.equals("my")) {
+                showingMyBets = true;
                 titleView.setText(getResources().getString(R.string.play_top_bets_records));
-                betList = gson.fromJson(appFile.getString(getResources().getString(R.string.app_bet_list), defaultBetList), betListType);
+                betList = readSavedBets(defaultBetList, betListType);
             } else {
                 titleView.setText(getResources().getString(R.string.play_fortunate_number)+country);
                 betList = bet.prepareSampleBets();
@@ -138,9 +152,105 @@
         // Set after the try block, so the adapter receives the list chosen there.
         recyclerView.setAdapter(betsAdapter);
 
+        // With no saved bets, or saved bets that cannot be read, a message replaces the blank list.
+        updateEmptyState();
+
         // Uses the slide-up and slide-down pair, unlike the side slide used by the other screens.
         overridePendingTransition(R.anim.slide_in_up,R.anim.slide_out_down);
 
+    }
+
+    /**
+     * Reads the user's saved bets. Stored text Gson cannot parse sets savedBetsUnreadable and gives
+     * an empty list; a stored value that parses to null, such as an empty string, counts as no bets.
+     */
+    private List<Bet> readSavedBets(String defaultBetList, Type betListType){
+        String savedJson = appFile.getString(getResources().getString(R.string.app_bet_list), defaultBetList);
+        try {
+            List<Bet> saved = gson.fromJson(savedJson, betListType);
+            savedBetsUnreadable = false;
+            return saved == null ? new ArrayList<Bet>() : saved;
+        } catch (JsonSyntaxException e) {
+            savedBetsUnreadable = true;
+            return new ArrayList<Bet>();
+        }
+    }
+
+    /**
+     * Shows a message in place of the list when the user's own bets are empty, with a button to
+     * clear them when they could not be read. The sample list never shows the message.
+     */
+    private void updateEmptyState(){
+        boolean empty = showingMyBets && betList.isEmpty();
+        if (!empty) {
+            recyclerView.setVisibility(View.VISIBLE);
+            if (emptyStateView != null) {
+                emptyStateView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (emptyStateView == null) {
+            buildEmptyStateView();
+        }
+        if (savedBetsUnreadable) {
+            emptyStateText.setText("Your saved bets could not be read.");
+            clearSavedBtn.setVisibility(View.VISIBLE);
+        } else {
+            emptyStateText.setText("You have no saved bets yet.");
+            clearSavedBtn.setVisibility(View.GONE);
+        }
+        recyclerView.setVisibility(View.GONE);
+        emptyStateView.setVisibility(View.VISIBLE);
+    }
+
+    private void buildEmptyStateView(){
+        emptyStateView = new LinearLayout(this);
+        emptyStateView.setOrientation(LinearLayout.VERTICAL);
+        emptyStateView.setGravity(Gravity.CENTER);
+
+        emptyStateText = new TextView(this);
+        emptyStateText.setGravity(Gravity.CENTER);
+        emptyStateView.addView(emptyStateText);
+
+        clearSavedBtn = new Button(this);
+        clearSavedBtn.setText("Clear saved bets");
+        clearSavedBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearSavedBets();
+            }
+        });
+        emptyStateView.addView(clearSavedBtn);
+
+        // Takes the list's place in its parent with the same layout parameters, so it fills the
+        // same area while the list is hidden.
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        parent.addView(emptyStateView, parent.indexOfChild(recyclerView), recyclerView.getLayoutParams());
+    }
+
+    private void confirmClearSavedBets(){
+        new AlertDialog.Builder(this)
+                .setMessage("Your saved bets cannot be read. Clear them?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSavedBets();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearSavedBets(){
+        // Stores the same "[]" an empty list serialises to, so later reads parse normally.
+        appFile.edit()
+                .putString(getResources().getString(R.string.app_bet_list), gson.toJson(new ArrayList<Bet>()))
+                .apply();
+        savedBetsUnreadable = false;
+        betList = new ArrayList<>();
+        betsAdapter = new BetsAdapter(this, betList);
+        recyclerView.setAdapter(betsAdapter);
+        updateEmptyState();
     }
 
     private void showBannerAd(){
